Sky lanterns always rise straight up with only a small sway, whatever speed the spawn call passes. The provider throws away the speed arguments, so a map maker or effect that spawns lanterns with a sideways speed gets no sense of wind. The horizontal spawn speed should act as a steady wind drift that builds with the climb, so a launch can visibly drift downwind. A spawn with zero speed must look exactly as it does today. The wind needs a sensible cap so a large speed cannot fling lanterns away, and the vertical speed is still ignored.

Today the constructor takes only the level, the position and the sprite set. The provider's m_6966_ receives xd, yd and zd but passes none of them on, as the header comment says. In m_5989_ each tick's movement is a sine sway on x, a cosine sway on z, both scaled by 0.01, plus a climb that ramps from 0 to 0.045 over the first 40 ticks. Nothing else feeds into the motion, so every lantern wanders around a vertical line. The speed arguments are the natural channel for a spawner to say which way it wants them to go, and right now that channel is dead.

I want the x and z speeds to become a constant per-tick wind, stored on the particle and added to the sideways offsets in m_5989_. I also want the wind to use the same ramp as the climb. A lantern that has just been lit should not slide sideways along the ground at full wind while it is barely rising. Applying Math.min(1.0D, f_107224_ / 40.0D) to both the rise and the wind keeps launch and drift together: the lantern lifts and leans into the wind over the same 40 ticks. So I pull that factor out into a local, ramp, and derive rise from it as before. The rise values stay the same: 0.01125 at f_107224_ = 10 and 0.045 from tick 40 on.

One alternative the code suggests is to seed the vanilla velocity fields from the speed arguments and let motion carry them. This class never reads those fields. m_5989_ skips the superclass step and passes computed offsets straight to m_6257_, so velocity fields would do nothing without extra plumbing, and friction and gravity semantics would creep in. A final field per axis is simpler and matches how phase is already handled. Another option is to fold the wind into phase or into the sway amplitude, but that bends the sway instead of drifting it, and a spawner expects a direction.

The vertical speed stays ignored on purpose. The climb profile and the fixed lifetime are what keep lanterns from rising too high or too low before the 80-tick fade. Letting yd change the climb would let callers break that balance. The header comment and the provider comment should say exactly this.

For bounds I clamp each horizontal component to ±0.05 per tick. That is a little above the 0.045 climb, enough for a strong diagonal drift but still small next to the 700 to 899 tick lifetime. I clamp with Math.max and Math.min from the standard library. I also map NaN to zero, because a NaN would pass through both comparisons and then poison the position. Spawners sending zero, the usual case for simple particles, get windX = windZ = 0. Then the added term is zero and the motion matches today's exactly, which is the compatibility I need.

Constructor compatibility matters because the five-argument constructor is protected and something may subclass it. I keep it and have it delegate to a new constructor that also takes windX and windZ, passing zero for both. The provider, which is registered elsewhere through SkyLanternParticle.Provider::new, keeps its own signature. Only its body changes, to forward xd and zd, so the registration compiles and behaves as before for zero-speed spawns.

Two examples. Take a spawn with xd = 0.02, zd = 0. At f_107224_ = 10, ramp is 0.25. The x offset becomes the sine sway plus 0.005, where today it is the sway alone. From tick 40 on it is the sway plus 0.02, so over about 800 ticks the lantern drifts roughly 15 blocks east. A spawn with xd = 0.3 clamps to 0.05, so the steady x offset is the sway plus 0.05 rather than anything larger. With all speeds zero, every offset equals today's value.

Comments need mending in several places. The header must say the provider forwards the horizontal speeds as wind and still drops the vertical one. The inline note in m_5989_ says each sideways component is at most 0.01 in size, which is no longer true: the sway is still at most 0.01, but the wind can add up to 0.05 on top. The "lazy sideways drift" line should mention the wind ramp too. The old rise example stays valid and I keep it.

A test should pin down four cases. With zero speeds, the per-tick offsets equal sin/cos(phase-based) × 0.01 and the original rise. With xd = 0.02, the x offset at f_107224_ = 10 exceeds the sway by exactly 0.005. A speed of 0.3 or -0.3 is capped at ±0.05. A NaN speed yields zero wind. The fade on f_107230_ and the removal once f_107224_ reaches f_107225_ are untouched and should still hold.

@@ -2,8 +2,9 @@
  * Client-side particle that climbs with a gradual start and a slow sideways wander, drawn at a
  * fixed full brightness. m_5989_ skips the superclass step. It copies position into the previous
  * fields, advances f_107224_ and calls m_107274_ once f_107224_ reaches f_107225_. Otherwise it
- * passes the computed offsets straight to m_6257_ and sets f_107230_ for an 80-tick fade. Provider
- * drops the incoming speed arguments.
+ * passes the computed offsets, plus a wind drift taken from the spawn's horizontal speed, to m_6257_
+ * and sets f_107230_ for an 80-tick fade. Provider forwards the x and z speed arguments as wind and
+ * drops the vertical one.
  */
 package fr.evvanix.client.particle;
 
@@ -19,9 +20,20 @@
 
 /** Glowing paper lantern drifting upward, fading at the end. */
 public class SkyLanternParticle extends TextureSheetParticle {
+    /** Largest per-tick wind drift on each horizontal axis, so a careless spawn cannot fling lanterns away. */
+    private static final double MAX_WIND = 0.05D;
+
     private final float phase;
+    // Constant horizontal drift from the spawn's x/z speed; zero keeps the plain upward climb.
+    private final double windX;
+    private final double windZ;
 
     protected SkyLanternParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, 0.0D, 0.0D, sprites);
+    }
+
+    protected SkyLanternParticle(ClientLevel level, double x, double y, double z,
+            double windX, double windZ, SpriteSet sprites) {
         super(level, x, y, z);
         this.m_108335_(sprites);
         // m_5989_ derives the 80-tick fade from this same value, so every lantern has at least 700
@@ -32,6 +44,16 @@
         this.phase = this.f_107223_.m_188501_() * 6.28F;
         this.f_107219_ = false;   // float up through blocks
         this.f_107226_ = 0.0F;
+        this.windX = clampWind(windX);
+        this.windZ = clampWind(windZ);
+    }
+
+    private static double clampWind(double speed) {
+        // NaN would slip through both comparisons and poison the position, so treat it as calm air.
+        if (Double.isNaN(speed)) {
+            return 0.0D;
+        }
+        return Math.max(-MAX_WIND, Math.min(MAX_WIND, speed));
     }
 
     @Override
@@ -47,13 +69,16 @@
             return;
         }
 
-        // Climb that speeds up over the first 40 ticks, with a lazy sideways drift
-        double rise = Math.min(1.0D, this.f_107224_ / 40.0D) * 0.045D;
+        // Climb that speeds up over the first 40 ticks, with a lazy sideways sway; the wind drift
+        // follows the same ramp so a freshly lit lantern does not slide along the ground.
+        double ramp = Math.min(1.0D, this.f_107224_ / 40.0D);
+        double rise = ramp * 0.045D;
         // rise scales from 0 to 0.045. At f_107224_ = 10 it is 0.25 × 0.045 = 0.01125, and from
-        // tick 40 on it stays at 0.045. Each sideways component is at most 0.01 in size, and the
-        // two use different rates (0.03 and 0.025), so the x and z sway drift out of step.
-        this.m_6257_(Mth.m_14031_(this.f_107224_ * 0.03F + this.phase) * 0.01D, rise,
-                Mth.m_14089_(this.f_107224_ * 0.025F + this.phase) * 0.01D);
+        // tick 40 on it stays at 0.045. Each sway component is at most 0.01 in size, and the
+        // two use different rates (0.03 and 0.025), so the x and z sway drift out of step. The
+        // wind adds at most MAX_WIND per axis on top of the sway once the ramp is full.
+        this.m_6257_(Mth.m_14031_(this.f_107224_ * 0.03F + this.phase) * 0.01D + this.windX * ramp, rise,
+                Mth.m_14089_(this.f_107224_ * 0.025F + this.phase) * 0.01D + this.windZ * ramp);
 
         int left = this.f_107225_ - this.f_107224_;
         // f_107230_ falls linearly over the final 80 ticks: left = 20 gives 0.25.
@@ -79,7 +104,9 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double xd, double yd, double zd) {
-            return new SkyLanternParticle(level, x, y, z, this.sprites);
+            // Horizontal speed becomes wind; the vertical speed is ignored so the climb and
+            // lifetime stay balanced.
+            return new SkyLanternParticle(level, x, y, z, xd, zd, this.sprites);
         }
     }
 }
